The advert strip on the home screen only moves by itself, one image every three seconds, always forward. A user who wants to see an earlier advert, or skip ahead, has to wait for the rotation to come round. A horizontal swipe on the adverts is also likely to open the link of the advert under the finger, because the gesture ends as a tap on that image.

Users should be able to swipe left for the next advert and right for the previous one. A swipe should not open a link. After a manual swipe, the automatic rotation should wait a full interval before moving again.

Today the flipper is filled in initContent with one ImageView per advertisement. Each image gets a click listener that opens WebViewActivity. The only thing that ever changes the displayed child is message 2, which sets rightInAnimation and rightOutAnimation and calls showNext. That message is posted by scrollTask, which initContent schedules at a fixed rate of 3 seconds after a 3 second delay. The activity has no touch handling of its own, so the user cannot move through the ads by hand. leftInAnimation is loaded in initView but nothing uses it, which suggests backward paging was meant to exist.

The touches cannot simply go through a touch listener on picFlipper. Every child ImageView has a click listener, so the children take the events, and a listener on the parent would never see a complete gesture. Overriding dispatchTouchEvent on the activity sees every event before any view does. I feed each one to a GestureDetector and then pass it on to super as usual, so clicks, the back key handling in onKeyDown and the column rows behave as before.

In onFling I accept only gestures that are meant as horizontal swipes. The down event has to lie inside the flipper's on-screen rectangle, which I work out with getLocationOnScreen and compare against the raw coordinates. The horizontal travel has to be at least SWIPE_MIN_DISTANCE, which is 80 pixels. It also has to be no smaller than the vertical travel, and the horizontal velocity has to reach SWIPE_MIN_VELOCITY, which is 200. The check uses the flipper's bounds, not which view receives the touch, so a fling that starts over something drawn on top of the flipper area also counts. I accept that, because horizontal flings have no other meaning on this screen. I also ignore flings while the flipper holds fewer than two children, and when the detector hands over a null start event.

A swipe to the left calls showNext with the same pair of animations that message 2 uses, so the manual and automatic forward moves look the same. A swipe to the right calls showPrevious with leftInAnimation, which has been unused until now. As its exit I use the platform's slide_out_right animation, because I do not want to assume the app ships a matching animation in its own anim resources. Message 2 sets its own animations every time, so the next automatic flip always goes back to the forward pair. The backward animations cannot carry over.

When onFling returns true, I change the event's action to ACTION_CANCEL before it goes to super. The fling's ACTION_UP is then delivered to the views as a cancel. The ImageView under the finger drops its pressed state and does not fire its click listener. Without this, a swipe that stays inside one image probably ends up both turning the advert and opening WebViewActivity. SimpleOnGestureListener returns false from onDown and from the tap callbacks, so only a real fling changes any event. Ordinary taps on ads and columns still reach their listeners.

A manual swipe should not be followed a moment later by the timer's own flip. So initContent now keeps the ScheduledFuture that scheduleAtFixedRate returns, and a swipe cancels it and schedules scrollTask again with the same 3 second delay and period. I considered pausing the rotation while a finger is down, but that needs careful tracking of down and up events. Restarting the schedule after a swipe is enough to stop the double jump.

Restarting only happens when a future exists and the executor is not shut down. Calling scheduleAtFixedRate after onDestroy's shutdown would throw. The future is assigned and read only on the main thread, once from the message 0 path and then from dispatchTouchEvent, so no synchronisation is needed. Cancelling with false lets a tick that is already running finish. That tick only posts message 2, so the worst case is one extra forward flip.

Here is one example. Four ads are loaded, the second is showing, and the user flings from x = 600 to x = 400 with little vertical movement, starting on the flipper. Today nothing pages, and the lift most likely opens the second ad's URL. With the new code, dx is -200, so the third ad slides in, the click is cancelled, and the next automatic flip comes 3 seconds later. A second example is a 50-pixel drag. That is below the 80-pixel minimum, so it is ignored as it is today, and if it ends as a tap, the link opens as before.

The new code needs imports for GestureDetector, MotionEvent and ScheduledFuture. It also needs the new fields, the detector's construction in initView, a small bounds helper and the restart helper. I have to update the comment above the scheduling call in initContent, because it now keeps the returned handle. Public names such as getReduceColumn and showMore stay untouched. A test should check several things. A left fling on a multi-image flipper advances one child, and a right fling goes back one. A fling that starts outside the flipper or is mostly vertical changes nothing. A fling never triggers the image's click listener. After a swipe, the next automatic advance comes a full period later.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,6 +46,7 @@
 import java.util.Hashtable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -63,7 +66,21 @@
 	private int mColumnNum = 5;
 	
 	private RelativeLayout title;
-	private Animation leftInAnimation, rightOutAnimation, rightInAnimation;
+	private Animation leftInAnimation, rightOutAnimation, rightInAnimation,
+			previousOutAnimation;
+	/**
+	 * Detects horizontal flings on the ad flipper, so the ads can be paged by hand.
+	 */
+	private GestureDetector gestureDetector;
+	/**
+	 * Shortest horizontal travel in pixels, and lowest horizontal speed, that count as a swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 80;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	/**
+	 * The running ad rotation, kept so a manual swipe can restart its countdown.
+	 */
+	private ScheduledFuture<?> scrollFuture;
 	private int currentWidthLength;
 	private int INITIAL_WIDTH_LENGTH = 110;
 	private int LENGTH = 30;
@@ -158,10 +175,11 @@
 		}
 
 		// Advances the flipper every 3 seconds after a 3 second delay; relies on onResume having
-		// created the executor, and skips it once onDestroy has shut it down.
+		// created the executor, and skips it once onDestroy has shut it down. The handle is kept
+		// so that a manual swipe can restart the countdown.
 		if (!scheduledExecutorService.isShutdown()) {
-			scheduledExecutorService.scheduleAtFixedRate(scrollTask, 3, 3,
-					TimeUnit.SECONDS);
+			scrollFuture = scheduledExecutorService.scheduleAtFixedRate(
+					scrollTask, 3, 3, TimeUnit.SECONDS);
 		}
 
 		// Runs mColumnNum times, and onCreate capped that at columnInfos.size(), so get(i) stays
@@ -234,6 +252,38 @@
 		rightOutAnimation = AnimationUtils
 				.loadAnimation(this, R.anim.right_out);
 		rightInAnimation = AnimationUtils.loadAnimation(this, R.anim.right_in);
+		previousOutAnimation = AnimationUtils.loadAnimation(this,
+				android.R.anim.slide_out_right);
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null
+								|| picFlipper.getChildCount() < 2
+								|| !isOnFlipper(e1)) {
+							return false;
+						}
+						float dx = e2.getRawX() - e1.getRawX();
+						float dy = e2.getRawY() - e1.getRawY();
+						if (Math.abs(dx) < SWIPE_MIN_DISTANCE
+								|| Math.abs(dx) < Math.abs(dy)
+								|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+							return false;
+						}
+						if (dx < 0) { // 向左滑动，显示下一张
+							picFlipper.setInAnimation(rightInAnimation);
+							picFlipper.setOutAnimation(rightOutAnimation);
+							picFlipper.showNext();
+						} else { // 向右滑动，显示上一张
+							picFlipper.setInAnimation(leftInAnimation);
+							picFlipper.setOutAnimation(previousOutAnimation);
+							picFlipper.showPrevious();
+						}
+						restartScroll();
+						return true;
+					}
+				});
 		map.put("baidu.png", R.drawable.activity_main_bg);
 		map.put("elraro.jpg", R.drawable.activity_main_bg);
 		map.put("logo.png", R.drawable.activity_main_bg);
@@ -318,6 +368,37 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (gestureDetector.onTouchEvent(event)) {
+			// The fling has turned the ad; cancel the touch so the image under the finger does
+			// not also open its link.
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	private boolean isOnFlipper(MotionEvent event) {
+		int[] location = new int[2];
+		picFlipper.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x < location[0] + picFlipper.getWidth()
+				&& y >= location[1] && y < location[1] + picFlipper.getHeight();
+	}
+
+	/**
+	 * Restarts the automatic rotation after a manual swipe, so it waits a full period again.
+	 */
+	private void restartScroll() {
+		if (scrollFuture == null || scheduledExecutorService.isShutdown()) {
+			return;
+		}
+		scrollFuture.cancel(false);
+		scrollFuture = scheduledExecutorService.scheduleAtFixedRate(scrollTask,
+				3, 3, TimeUnit.SECONDS);
+	}
+
 	public void showMore(View view) {
 		startActivity(new Intent(this, MoreActivity.class));
 	}
